The queue screen spells out its way of leaving again and again. Cancel, the confirm dialog and each failed connect, login and room entry separately record an exit reason and then leave, so a new exit can easily forget the reason or let it drift from the message the user sees. The closing calls on the video session are also written twice, and the poll check asks the same dialog question in two branches. Each of these rules should be stated once. Messages, recorded reasons, their order and what the user sees must stay the same.

The screen has five ways out that the user or the SDK can trigger: the cancel button, the confirmed dialog, a failed connect, a failed login and a failed room entry. In all five the code calls logEvent with a text and then calls leaveAnyChatRoom on the next line. Nothing ties the two calls together. The rule that leaving always carries a reason exists only because five places happen to follow it.

The failure branches add a second repetition. In OnAnyChatConnectMessage and OnAnyChatLoginMessage the same Chinese sentence appears twice, once for showToastText and once for logEvent. If someone rewords the toast and misses the line below, the recorded reason no longer matches what the user read, and nothing complains. OnAnyChatEnterRoomMessage has the same pair of literals, though its toast goes through Toast.makeText.

The most direct remedy is to make the reason a parameter of leaveAnyChatRoom. The method then records it as its first step and goes on with the teardown. The alternative is a wrapper beside the existing method that logs and then leaves, but that keeps a variant without a reason available, and the next exit could still pick it. The method is private, so changing its signature affects only this class, and the compiler points at any call that lacks a reason.

For connect and login I want one more small method, failAndLeave, which shows the message and passes the same string on as the reason. With bSuccess false, the present code shows "连接视频服务器失败,请稍后重试!", records that text and leaves. Afterwards failAndLeave receives that text once and does the same three things in the same order. A nonzero dwErrorCode at login behaves likewise with its own sentence.

Room entry does not go through failAndLeave. Its toast is built with Toast.makeText, getContext() and LENGTH_SHORT, while the other two use showToastText, which is probably inherited and may differ in duration or look. Merging them could change what appears on screen, and this work must not do that. I keep the direct toast there, put the sentence in one local variable and hand that variable to both the toast and leaveAnyChatRoom.

The session teardown is the next repetition. leaveAnyChatRoom calls LeaveRoom(-1), Logout and Release inside a try, and the destroy path makes the same three calls in the same order after clearing the listener and destroying the sensor. This order is a fact about the SDK session rather than about either caller, so it belongs in one method, which I call endAnyChatSession.

I leave the exception handling with the callers on purpose. On the leave path, the try exists so that the logout request still goes out if the SDK throws. On the destroy path, the same try also covers SetBaseEvent(null) and DestroySensor, so if the sensor call throws, the three session calls are skipped. If the shared method caught exceptions itself and sat outside that try, that case would change. With no catch inside it, an exception from Logout still skips Release and lands in the caller's own catch, exactly as today.

The confirm dialog is simple logic in a heavy form. Its button handler is a switch with one meaningful case, 24, and a default that does nothing. For which equal to 24 it records the message and leaves; for any other value, say -1, it does nothing; and it returns true in both cases. A plain if on 24 gives the same results for both inputs. The return stays after the condition, so it is still reached for every button.

Every call to showConfirmDialog that I touch also wraps a string resource in getString first. The method can take the resource id and resolve it once. I do that as its first statement, before the button handler is set, so the text is still looked up before anything about the dialog changes. The resolved string remains a final local, because the anonymous handler captures it for the exit reason and the dialog displays it too.

With that in place, OnAnyChatLinkCloseMessage reduces to choosing a resource. With a network available it shows R.string.video_connect_close, and without one R.string.no_connect. Both branches now call the same method with different arguments, so a conditional expression on the id says the same thing more plainly. The network is still asked once, at the moment the link closes.

The poll handler nests a message switch, the connecting check, the network check and then two identical tests of CommonDialog.isDialogShowing(). Since both network branches do nothing while a dialog is up, that test belongs ahead of them. One early return can cover a foreign message code, a connection already under way and an open dialog. What remains is the real choice: request the queue, or say there is no connection.

Working through the states confirms it. With connecting false, no dialog and a network, both forms call requestQueue. With connecting false, no dialog and no network, both show the no_connect dialog. With a dialog already up, both do nothing whatever the network says, and with connecting true both do nothing as well. The one difference is that the network is no longer queried while a dialog is showing. That query should be a plain status read, so I expect no visible effect.

Outside this class nothing needs to follow. OpenAccountActivity creates the fragment with new LineUpFragment(), and I add no constructor and change no public method. The methods whose signatures change are private. I also leave the texts themselves and the comparison with 24 alone, since the recorded reasons probably feed reports that rely on the exact wording.

A test should pin down the pairs that matter. For each of the five exits, the recorded reason should equal the text used today, it should be recorded once, and it should come before the SDK calls. An SDK exception during leaving should still let the logout request go out. A throwing sensor call on destroy should still skip the session calls. For the dialog, button 24 should leave while another value should not, with true returned each time; for the handler, the four states above are enough.

@@ -126,20 +126,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            switch (msg.what) {
-                case MSG_RECONNECT:
-                    if (!connecting) {
-                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                            if (!CommonDialog.isDialogShowing()) {
-                                requestQueue();
-                            }
-                        } else {
-                            if (!CommonDialog.isDialogShowing()) {
-                                showConfirmDialog(getString(R.string.no_connect));
-                            }
-                        }
-                    }
-                    break;
+            if (msg.what != MSG_RECONNECT || connecting || CommonDialog.isDialogShowing()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                requestQueue();
+            } else {
+                showConfirmDialog(R.string.no_connect);
             }
         }
     };
@@ -213,20 +206,15 @@
     /**
      * 提示弹框
      */
-    private void showConfirmDialog(final String message) {
+    private void showConfirmDialog(int messageRes) {
+        final String message = getString(messageRes);
         // The button handler is set before the dialog is built. Only button value 24 records the
         // message as the exit reason and leaves the room, and every button returns true.
         CommonDialog.setButtonHandler(new CommonDialog.ButtonClickHandler() {
             @Override
             public boolean onButtonClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 24:
-                        logEvent(message);
-                        leaveAnyChatRoom();
-                        break;
-
-                    default:
-                        break;
+                if (which == 24) {
+                    leaveAnyChatRoom(message);
                 }
                 return true;
             }
@@ -290,8 +278,7 @@
             public void onClick(View view) {
                 // Cancelling logs the reason and then takes the same teardown path as a failure,
                 // which ends with the logout request and the OperationResult event.
-                logEvent("用户点击取消排队");
-                leaveAnyChatRoom();
+                leaveAnyChatRoom("用户点击取消排队");
             }
         });
     }
@@ -338,15 +325,35 @@
     }
 
     /**
-     * 离开房间
-     */
-    private void leaveAnyChatRoom() {
+     * 结束anychat会话
+     */
+    private void endAnyChatSession() {
+        // Catches nothing itself: each caller has its own try, which decides what still runs after
+        // an SDK exception.
+        anyChat.LeaveRoom(-1);
+        anyChat.Logout();
+        anyChat.Release();
+    }
+
+    /**
+     * 提示失败信息并离开房间
+     */
+    private void failAndLeave(String message) {
+        // The text shown to the user is also the recorded exit reason.
+        showToastText(message);
+        leaveAnyChatRoom(message);
+    }
+
+    /**
+     * 记录退出原因并离开房间
+     */
+    private void leaveAnyChatRoom(String reason) {
+        // The reason is recorded first, before anything is torn down.
+        logEvent(reason);
         // The SDK teardown is inside a try, so that an SDK exception still lets the logout request
         // and the OperationResult event go out.
         try {
-            anyChat.LeaveRoom(-1);
-            anyChat.Logout();
-            anyChat.Release();
+            endAnyChatSession();
         } catch (Exception e) {
             Logger.error("LineUpFragment", e.getMessage());
         }
@@ -369,10 +376,8 @@
             // 1024 becomes user1024. The result arrives in OnAnyChatLoginMessage.
             anyChat.Login("user" + userId, "");
         } else {
-          // A failed connect shows a toast, logs the same text as the exit reason, and leaves.
-          showToastText("连接视频服务器失败,请稍后重试!");
-          logEvent("连接视频服务器失败,请稍后重试!");
-          leaveAnyChatRoom();
+            // A failed connect shows a toast, logs the same text as the exit reason, and leaves.
+            failAndLeave("连接视频服务器失败,请稍后重试!");
         }
     }
 
@@ -391,9 +396,7 @@
                 anyChat.EnterRoom(Integer.valueOf(lineUpBean.getRoomNum()), "");
             }
         } else {
-          showToastText("登录视频服务器失败,请稍后重试!");
-          logEvent("登录视频服务器失败,请稍后重试!");
-          leaveAnyChatRoom();
+            failAndLeave("登录视频服务器失败,请稍后重试!");
         }
     }
 
@@ -407,9 +410,9 @@
             // Hands the staff id and user id to the next step without leaving the room.
             postEnterRoomParams();
         } else {
-          Toast.makeText(getContext(), "进入视频房间失败,请稍后重试!",Toast.LENGTH_SHORT).show();
-          logEvent("进入视频房间失败,请稍后重试!");
-          leaveAnyChatRoom();
+            String message = "进入视频房间失败,请稍后重试!";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            leaveAnyChatRoom(message);
         }
     }
 
@@ -417,11 +420,8 @@
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
         // When the SDK link closes, the dialog text depends on whether a network is available at
         // that moment. Confirming the dialog leaves through showConfirmDialog's handler.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            showConfirmDialog(getString(R.string.video_connect_close));
-        } else {
-            showConfirmDialog(getString(R.string.no_connect));
-        }
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+        showConfirmDialog(networkAvailable ? R.string.video_connect_close : R.string.no_connect);
     }
 
     @Override
@@ -503,9 +503,7 @@
                 // room is left and released.
                 anyChat.SetBaseEvent(null);
                 anyChat.mSensorHelper.DestroySensor();
-                anyChat.LeaveRoom(-1);
-                anyChat.Logout();
-                anyChat.Release();
+                endAnyChatSession();
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
             }
